The rules for applying an operator to strings are written out twice, once for a plain pattern and once for a prepared searcher. The two copies can drift apart, so that the same condition gives different answers depending on how it is evaluated. Keep these rules in one place. Results, null handling and the exception for unsupported operators must stay exactly as they are for every caller.

Both string forms of evaluate carry a full switch over the operator. Equal, NotEqual and the default branch are the same in each: equalsIgnoreCase, its negation, and an IllegalArgumentException built from getDisplayValue. The only real difference is how Like and NotLike get their match, through the static SimplePatternSearcher.matches(pattern, input) in one and searcher.matches(input) in the other. The copies have already started to diverge in their comments: the warning that "=" ignores case while Like follows SimplePatternSearcher stands only in the two-string form. Someone changing string equality could easily fix one switch and miss the other.

I want one private method, evaluateStrings, that holds the switch, with each public form supplying only its own way of matching. The obvious alternative is to have the two-string form build a searcher and delegate to the other overload. I don't like that: it would prepare a searcher even for Equal, and it assumes that a prepared searcher and the static call agree on every pattern, which would have to be checked in SimplePatternSearcher. Passing a plain boolean is no better, because the match would then run before the operator is known. A BooleanSupplier keeps it lazy, so matching happens only for Like and NotLike, as it does today. It costs one import from the standard library and a small lambda per call.

The null guards stay in the public methods, because they differ. The searcher form returns false for a null searcher even when the operator is Equal and never needs it, and I keep that. The guards also still run before the switch, so a null input with LessThan gives false rather than an exception. Both public signatures stay as they are, which matters because alarm and tag conditions call the two-string form directly, and PropertyCondition prepares a searcher for operators that can evaluate strings.

Take Equal with pattern "Pump" and input "PUMP". Today each switch reaches its own equalsIgnoreCase and returns true; afterwards both forms reach the same line in evaluateStrings and still return true, without the supplier ever being asked. Take LessThan with "a" and "b". Today each form throws from its own default branch with the text "The operator '<' is not valid for strings."; afterwards the shared default branch throws the same type with the same text.

A test should run both overloads side by side, with a searcher prepared for the same pattern, over Equal, NotEqual, Like and NotLike, and check each against the present result. It should also pin the exception for an ordering operator, and false for each null argument, including a null searcher under Equal and a null input under LessThan. The comments about case handling and the default branch move along with the shared switch, so they now cover both forms.

@@ -1,5 +1,6 @@
 package com.garvozo.ignition.common;
 
+import java.util.function.BooleanSupplier;
 import com.garvozo.ignition.common.util.SimplePatternSearcher;
 
 /**
@@ -88,21 +89,7 @@
     public boolean evaluate(String pattern, String input) {
         if (pattern == null || input == null)
             return false;
-        switch (this) {
-            case Equal:
-                // Ignoring case here means "=" on strings differs from Like, whose case handling
-                // rests on SimplePatternSearcher.
-                return pattern.equalsIgnoreCase(input);
-            case NotEqual:
-                return !pattern.equalsIgnoreCase(input);
-            case Like:
-                return SimplePatternSearcher.matches(pattern, input);
-            case NotLike:
-                return !SimplePatternSearcher.matches(pattern, input);
-            default:
-                // Only the numeric ordering operators reach this branch.
-                throw new IllegalArgumentException("The operator '" + getDisplayValue() + "' is not valid for strings.");
-        }
+        return evaluateStrings(pattern, input, () -> SimplePatternSearcher.matches(pattern, input));
     }
 
     /**
@@ -112,16 +99,27 @@
     public boolean evaluate(SimplePatternSearcher searcher, String pattern, String input) {
         if (searcher == null || pattern == null || input == null)
             return false;
+        return evaluateStrings(pattern, input, () -> searcher.matches(input));
+    }
+
+    /**
+     * The string rules shared by both string evaluate methods, which rule out nulls first. The
+     * likeMatch supplier is only asked by Like and NotLike.
+     */
+    private boolean evaluateStrings(String pattern, String input, BooleanSupplier likeMatch) {
         switch (this) {
             case Equal:
+                // Ignoring case here means "=" on strings differs from Like, whose case handling
+                // rests on SimplePatternSearcher.
                 return pattern.equalsIgnoreCase(input);
             case NotEqual:
                 return !pattern.equalsIgnoreCase(input);
             case Like:
-                return searcher.matches(input);
+                return likeMatch.getAsBoolean();
             case NotLike:
-                return !searcher.matches(input);
+                return !likeMatch.getAsBoolean();
             default:
+                // Only the numeric ordering operators reach this branch.
                 throw new IllegalArgumentException("The operator '" + getDisplayValue() + "' is not valid for strings.");
         }
     }
